Once the characteristics list has been built, its headers and description lines cannot be swapped for another set. Showing another dog's characteristics means building a whole new adapter and attaching it again. The fragment should be able to hand new data to the existing adapter and have the list redraw at once, without the extra object and the re-attaching.

The adapter takes its header list and its header-to-lines map in the constructor and stores the references. The data callbacks read from those two fields. getGroupCount returns the header list's size. getChildrenCount and getChild look up the map with the header object. getGroupView casts the header to CharacteristicsFragment.CharacteristicsAndRate. Nothing after construction can point the fields at other data. The fragment creates the adapter from its own listDataHeader and listHashMap. So a screen that wants another breed's characteristics has to build a new adapter and attach it to the list again, probably with setAdapter. That is clumsy, and it throws away the adapter the fragment already holds in its field.

The fix stays inside the adapter's own job. A public method takes a new header list and a new map, stores them in the same two fields, and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I keep the references rather than copying them, as the constructor does. A caller that mutates its lists in place and then notifies gets the same behaviour as today. I considered a setter for each field, but the two values only make sense together. Every header must be a key of the map, so replacing one without the other would leave the adapter inconsistent until the second call arrived. One method that takes both keeps that rule in a single step. The class comment should also say the contents can be replaced after construction, so readers do not assume the data is fixed.

For edge cases, the new data must meet the same rules the field comments already state. Every element must be a CharacteristicsAndRate and a key of the map. I restate that on the new method instead of adding checks, in keeping with the rest of the file. An empty header list is fine, because getGroupCount then returns 0 and no group or child callback runs. hasStableIds stays false and the ids stay positional, so the list does not try to match old rows to new ones. Expanded state is probably kept by group position by the list itself. A caller that needs everything collapsed after a swap has to collapse the groups itself. The constructor and all existing callbacks stay the same, so the fragment's current construction keeps working unchanged.

For an example, suppose the adapter holds three headers and the method is called with five headers and a map holding an entry for each. Today the only way to reach that state is a new adapter. Afterwards getGroupCount on the same adapter returns 5, and the list asks for five group views. Each of those reads its name and rating from the new header objects. If the second call passes an empty list, getGroupCount returns 0 and the list becomes empty.

A test should create the adapter with one set of data and then call the new method with another. It should check that getGroupCount, getChildrenCount and getChild reflect the second set. It should also check that a registered DataSetObserver gets onChanged exactly once for the call.

@@ -22,6 +22,8 @@
 
 /**
  * Groups are the characteristics (name and rating), each with its description lines as children.
+ * The headers and their lines can be replaced after construction with updateData, which redraws
+ * the list without creating a new adapter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +43,18 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listHashMap = listHashMap;
+    }
+
+    /**
+     * Replaces the headers and their description lines and tells the list to redraw. The new
+     * values must meet the same rules as the fields: every header is a
+     * CharacteristicsFragment.CharacteristicsAndRate and a key of the map. As in the
+     * constructor, the given references are kept rather than copied.
+     */
+    public void updateData(List<Object> listDataHeader, HashMap<Object, List<String>> listHashMap) {
+        this.listDataHeader = listDataHeader;
+        this.listHashMap = listHashMap;
+        notifyDataSetChanged();
     }
 
     @Override
